The withdraw screen sends whatever is in the amount field straight to the withdraw API once the PIN is entered. An empty field, a zero or negative number, text that is not a number, more than two decimal places, or an amount larger than the wallet balance all go through unchecked. An empty field is sent as an empty amount, even though the hint promises that the full balance is withdrawn by default. The amount should be checked when the user taps submit, with a short message explaining any problem. An empty field should mean the whole balance, and the value sent should be a plain decimal number.

Today `withdraw()` checks two things before opening the PIN sheet: that `bankCardId` is set and that the user has a pay password. The amount is never looked at. The PIN listener in `showPayPswEt` reads `withdrawMoneyEt.getText().toString()` when the PIN completes and passes that raw string to `commitWithdraw`. `commitWithdraw` forwards it to the `withdraw` API call. Whatever the field holds at that moment is what the server receives.

That causes several concrete problems. First, the hint built in `initData` reads "钱包余额 %s ,默认全部提现。", which tells the user the full balance is withdrawn by default. If the user clears the field and enters the PIN, the request carries an empty string. Second, nothing stops "0", "-5", "abc" or "12.345" from being sent. Third, nothing stops an amount above the balance the screen was opened with. The user only learns about a problem from whatever `bean.getMsg()` says, after having typed the pay password. The sheet stays open with the PIN already entered.

There is also a quieter problem in the prefill. `new DecimalFormat("0.##")` is built with the default locale's symbols. On a device whose locale uses a comma as the decimal separator, a balance of 12.5 is prefilled as "12,5", and that text is sent as typed. A value meant for an API should not depend on the device locale.

I want the amount settled when the user taps submit, before any PIN is asked for. After the card and pay password checks, `withdraw()` calls a helper that reads the field and returns a `BigDecimal`. If it cannot, it returns null after showing a toast through `T.showAnimToast(getContext(), ...)`, the same call `commitWithdraw` already uses to show server messages. The existing checks keep their order and their dialogs. The amount check comes last, so a user without a card or pay password still sees the same dialog as before.

The helper trims the text. If the text is empty, it uses the full balance, which is what the hint promises. Otherwise it parses with `new BigDecimal(text)` and turns a `NumberFormatException` into a "请输入正确的提现金额" toast. It then rejects anything with `signum() <= 0`. It rejects anything whose `stripTrailingZeros().scale()` exceeds two, so "10.100" passes but "10.123" does not. Finally it rejects anything whose `compareTo(BigDecimal.valueOf(money))` is positive. I use `BigDecimal` rather than `Double.parseDouble` so the comparison against the balance and the decimal-place check are exact. `BigDecimal.valueOf(double)` goes through the double's shortest string form, so a balance parsed from "100.55" compares as 100.55.

The full-balance value needs care. If the balance had more than two decimals and were rounded up to cents, the default amount could exceed the balance and fail the helper's own check. So `fullBalanceAmount()` truncates with `setScale(2, RoundingMode.DOWN)` and then strips trailing zeros. A balance of exactly zero returns `BigDecimal.ZERO` directly, so its plain form is always "0". I use the same value for the prefill in `initData` instead of the `DecimalFormat`. For ordinary balances the text stays the same: 100.0 becomes "100" and 12.5 becomes "12.5", as "0.##" gave in an English-style locale. The comma case disappears, because `toPlainString()` always uses a dot. With `DecimalFormat` no longer used, its import goes, and `BigDecimal` and `RoundingMode` are imported.

The validated amount then travels the same way `bankCardId` already does. `showPayPswEt` takes it as a second argument, and the PIN listener passes that captured string to `commitWithdraw` instead of reading the field again. The amount sent is therefore the one that was checked, not whatever the field holds when the PIN completes. I send `amount.toPlainString()`, so an exponent form like "1e2" goes out as "100" and "050" goes out as "50". A normal entry like "50.5" goes out unchanged. The string type of `commitWithdraw`'s parameter and the API call stay as they are, so the request format is the same plain decimal string the server already receives in the normal case.

Two worked examples. With `str0` = "100" and the user typing "150", the current code opens the sheet and sends "150". With the change, tapping submit shows "提现金额不能超过钱包余额" and no sheet opens. With the same balance and the field cleared, the current code sends "". With the change, the sheet opens and the PIN sends "100".

Other inputs follow the same path. "0" or "-3" gives "提现金额必须大于0". "12.345" gives "提现金额最多保留两位小数". A zero balance with an empty field produces `BigDecimal.ZERO` and hits the same must-be-positive message, so nothing is sent.

I considered validating inside the PIN listener instead, since that is where the field is read today. That would still make the user type the pay password before learning that the amount is wrong. It would also leave a half-entered PIN sheet on screen. Checking in `withdraw()` keeps the sheet for a request that is already known to be well-formed. I also considered a numeric input filter on the `EditText`. That belongs to the layout and would not cover the empty-field default or the balance cap, so the submit-time check is needed either way.

A few comments become false and have to be rewritten. The note on `money` says it is used only for the prefill and the hint; it now also bounds the amount and supplies the default. The `initData` comment says the field is "sent as typed"; it no longer is. The comment in `withdraw()` about each failed check showing a dialog now has to mention the amount and the toast. The comment in the PIN listener says it reads the field at that moment; it now uses the amount checked when the sheet opened. I keep the scale of two in a small constant so the truncation and the decimal-place check cannot drift apart. Nothing outside the class changes, and `goBankList()` and `withdraw()` keep their signatures for the view binding.

A test should pin down several behaviours. An empty field with a balance of 100 yields "100". "150" against 100 is refused. "0", "-1", "abc" and "1.234" are refused, while "1.230" and "99.99" pass. A balance of 10.009 defaults to "10" rather than "10.01". The prefill for 12.5 is "12.5" regardless of the default locale.

@@ -15,7 +15,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,9 +56,15 @@
      */
     private String bankCardId;
     /**
-     * Used only to prefill the amount field and build the hint.
+     * Prefills the amount field, builds the hint, stands in for an empty amount and caps what can
+     * be withdrawn.
      */
     private double money;
+    /**
+     * Withdrawals are in cents: more decimal places are refused and the full balance is cut down
+     * to this scale.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     protected void initUI() {
@@ -72,9 +79,9 @@
         VMParams params = ARouter.getParams(this);
         // parseDouble throws if str0 is null or not a number.
         money = Double.parseDouble(params.str0);
-        // The field starts at the full balance as a plain number (it is sent as typed), which
-        // matches the default of withdrawing everything.
-        withdrawMoneyEt.setText(new DecimalFormat("0.##").format(money));
+        // The field starts at the full balance as a plain number with a dot separator whatever the
+        // locale; an empty field also means the full balance, matching the hint.
+        withdrawMoneyEt.setText(fullBalanceAmount().toPlainString());
         // String.valueOf turns a balance of 100.0 into "100.0" before PriceHelper formats it.
         hintTv.setText(String.format("钱包余额  %s ,默认全部提现。", PriceHelper.priceToString(String.valueOf(money))));
 
@@ -90,8 +97,8 @@
 
     @OnClick(R.id.commitBtn)
     void withdraw() {
-        // The card is checked before the pay password, and each failed check shows its own dialog
-        // and stops.
+        // The card is checked before the pay password and the amount last; each failed check tells
+        // the user why and stops.
         if (FStringUtils.isEmpty(bankCardId)) {
             CenterDialogHelper.showNeedBankCard(getContext());
             return;
@@ -102,12 +109,17 @@
             return;
         }
 
-        // The listeners capture this argument, so the card used is the one set when the sheet
-        // opened.
-        showPayPswEt(bankCardId);
-    }
-
-    private void showPayPswEt(String bankCardId) {
+        BigDecimal amount = readAmount();
+        if (amount == null) {
+            return;
+        }
+
+        // The listeners capture these arguments, so the card and amount used are the ones set
+        // when the sheet opened.
+        showPayPswEt(bankCardId, amount.toPlainString());
+    }
+
+    private void showPayPswEt(String bankCardId, String amount) {
 
         BottomDialog.create(getSupportFragmentManager()).setViewListener(new BottomDialog.ViewListener() {
             @Override
@@ -119,10 +131,10 @@
                 });
                 ((PinEntryEditText) v.findViewById(R.id.pinEntryEt)).setMask("●");
                 ((PinEntryEditText) v.findViewById(R.id.pinEntryEt)).setOnPinEnteredListener(str -> {
-                    // Runs once the PIN is fully entered and reads the amount field at that moment
-                    // as typed text; the sheet stays open, and only commitWithdraw's status check
+                    // Runs once the PIN is fully entered and sends the amount checked when the
+                    // sheet opened; the sheet stays open, and only commitWithdraw's status check
                     // closes the screen.
-                    commitWithdraw(str.toString(), withdrawMoneyEt.getText().toString(), bankCardId);
+                    commitWithdraw(str.toString(), amount, bankCardId);
                 });
                 v.findViewById(R.id.forgetPasswordTv).setOnClickListener(view -> {
                     ARouter.goForgetLP(getContext(), 1);
@@ -140,6 +152,46 @@
                 .show();
     }
 
+
+    /**
+     * Reads the amount field for a withdrawal. An empty field means the full balance, as the hint
+     * says. Returns null after telling the user why the amount cannot be sent.
+     */
+    private BigDecimal readAmount() {
+        String text = withdrawMoneyEt.getText().toString().trim();
+        BigDecimal amount;
+        if (text.isEmpty()) {
+            amount = fullBalanceAmount();
+        } else {
+            try {
+                amount = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                T.showAnimToast(getContext(), "请输入正确的提现金额");
+                return null;
+            }
+        }
+        if (amount.signum() <= 0) {
+            T.showAnimToast(getContext(), "提现金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            T.showAnimToast(getContext(), "提现金额最多保留两位小数");
+            return null;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(money)) > 0) {
+            T.showAnimToast(getContext(), "提现金额不能超过钱包余额");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * The whole balance cut down to cents, so it never rounds above what the wallet holds.
+     */
+    private BigDecimal fullBalanceAmount() {
+        BigDecimal all = BigDecimal.valueOf(money).setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        return all.signum() == 0 ? BigDecimal.ZERO : all.stripTrailingZeros();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
